After a coupon is claimed from the company-info flow, the unused tab reloads its list, but the tab titles keep the counts from when the screen opened. "未使用(3)" stays at 3 while the list now holds four coupons, and the other counts are never refreshed either. The counts should follow a successful claim without leaving the screen. The current page, the fragments and the tab styling should stay as they are, and nothing should be rebuilt. A successful claim may send one extra coupon-list request. That request also re-evaluates the company-info banner.

Today the tab titles are built exactly once. couponList, on a code of 0, parses the response into myCouponDetailInfo and calls initTab. initTab writes three strings into titleList, taking num1, num2 and num3 from getNums(), and the adapter and the custom tab views show them. Nothing touches those strings again. getCoupon, on success, calls myCouponUseableFragment.refreshData() so the unused page reloads its rows, then shows the confirmation dialog. The page content moves forward but the counts do not. The screen ends up contradicting itself right after the user's main action on it.

Here is a concrete case. The first response has num1 = 3, so the first title reads "未使用(3)". The user fills in the company form, upComInfo succeeds, couponDetail opens the claim dialog, and getCoupon comes back with code 0. The unused page now lists four coupons, but the tab still says "未使用(3)". With the change, the server's next answer carries num1 = 4 and the title becomes "未使用(4)". The used and expired titles are rewritten from the same answer, so any server-side change to them shows up too.

The counts come only from the list response, so the natural source is to ask for it again. I do not want to work out the new numbers on the client by adding one to num1. The server decides what counts as unused, and a claim could in principle affect more than one bucket. Calling couponPresenter.couponList(token, 1, 1, 1) again, with the same arguments initView uses, keeps one source of truth.

The obvious shortcut is to let the second response fall into initTab as it stands. That would be wrong. initTab creates new fragment instances and a new MyFragmentAdapter, sets it on the ViewPager, and calls setupWithViewPager again, which repopulates the tabs. That would throw away the page the user is on and replace myCouponUseableFragment with a fresh instance. It would also rerun initTabView. That method probably attaches another OnTabSelectedListener on every call, so listeners would pile up. It also forces the first tab back to the selected style regardless of which tab is actually selected. So the first successful response builds the tabs, and every later one only rewrites the titles.

To tell the two cases apart I use fragmentList. It is null until initTab runs, and it is assigned near the top of initTab before anything that could plausibly fail. Checking it is simpler than adding a boolean that has to be kept in step. If the very first couponList failed, the code only toasts, fragmentList stays null, and a later success would still build the tabs normally. That is the same behaviour a first success has today.

The title text moves into one helper that turns a MyCouponDetailInfo into the three strings. The format then lives in exactly one place for both the initial build and the refresh. initTab assigns the helper's result to titleList, which keeps the "未使用(3)" style with the same labels and the same order. The order still has to match the fragment order, because the adapter pairs them by index. The helper returns an ArrayList, so the list stays mutable, as it is today.

The refresh path rewrites titleList in place with clear and addAll rather than replacing the field. The adapter was given that list when it was built and probably keeps the reference for getPageTitle. Mutating it keeps whatever the adapter reports consistent with what is on screen. I deliberately do not call notifyDataSetChanged on the adapter. With setupWithViewPager, that would likely make TabLayout rebuild its tabs from the adapter and drop the custom views set up in initTabView.

The titles the user actually reads are the TextViews inside the custom tab views, so the refresh walks the tabs and sets the text on each one's tv_tab_title through a ViewHolder. I use a local ViewHolder instead of the shared holder field. That field is overwritten by the tab listener, and nothing in the refresh needs to leave state behind. Each tab is skipped if getTabAt returns null or the tab has no custom view. That should not happen once initTab has run, but TabLayout's API allows it, and a crash while rewriting a label would be a poor trade. Only the text changes. Selected state, colour, size and bold are left exactly as the listener last set them, so the chosen tab keeps its look.

In getCoupon the new request goes after refreshData and before showCouponUseDialog. The dialog still appears at once, built from the stored couponDetailInfo as before. The count refresh arrives asynchronously behind it. A comment there explains why the list is requested again.

There are side effects a user could notice, and the task should name them. A successful claim now sends one extra list request. When that response succeeds, couponList also re-runs its banner check on framecominfo. By then upComInfo has already hidden the banner, and the server should now report the company title or position. If it reports neither, the banner comes back. I think that is correct, because it reflects what the server knows, but it is a visible difference. If the refresh fails, couponList toasts the server message as it does for any failed list call, and the old counts simply stay.

Several comments go stale and need mending. The field comment on myCouponDetailInfo says initTab reads the tab counts from it, and the refresh now reads it too. The initTab doc should say it runs for the first successful response only. The couponList doc should say later successes only rewrite the titles. The getCoupon doc should mention the count refresh.

I am not touching the fragments for used and expired coupons. Only the unused one exposes refreshData here, and a claim adds to the unused bucket. The titles of the other two are updated anyway because they come from the same response. I am also leaving upComInfo, couponDetail and the dialogs alone. The ordered chain they form is unchanged, and the only new step hangs off the end of getCoupon.

A test should pin down a few things. Feed couponList a first success with nums 3, 1, 0: it should produce three tabs titled "未使用(3)", "已使用(1)" and "已过期(0)", with the first tab styled as selected. Then select the second tab and feed a second success with nums 4, 1, 0. The titles should read "未使用(4)", "已使用(1)", "已过期(0)". The adapter and the fragment instances, including myCouponUseableFragment, should be the same objects as before, and the second tab should still be selected and styled. A getCoupon with code 0 should trigger exactly one couponList(token, 1, 1, 1) call in addition to refreshData. A failed second couponList should leave the titles unchanged and only toast.

@@ -98,8 +98,8 @@
      */
     private CouponDetailInfo couponDetailInfo;
     /**
-     * Set by couponList; initTab reads the tab counts from it and showCompanyPostDialog reads the
-     * company fields from it.
+     * Set by couponList; initTab and updateTabTitles read the tab counts from it and
+     * showCompanyPostDialog reads the company fields from it.
      */
     private MyCouponDetailInfo myCouponDetailInfo;
 
@@ -168,7 +168,8 @@
     /**
      * Builds the three pages and their titles from the list response and binds them to the
      * ViewPager and TabLayout; the fragment order must match the title order because the adapter
-     * pairs them by index.
+     * pairs them by index. It runs only for the first successful list response; later responses go
+     * through updateTabTitles so the pages, the adapter and the tab listener are not recreated.
      */
     private void initTab(MyCouponDetailInfo myCouponDetailInfo) {
         tabLayout.setSelectedTabIndicator(R.drawable.edu_tablayout_item_indicator);
@@ -179,11 +180,7 @@
         fragmentList.add(MyCouponUsedFragment.newInstance(2));
         fragmentList.add(MyCouponExpireFragment.newInstance(3));
 
-        titleList = new ArrayList<>();
-        // Each title carries its count, for example num1 = 3 gives "未使用(3)".
-        titleList.add("未使用(" + myCouponDetailInfo.getNums().getNum1() + ")");
-        titleList.add("已使用(" + myCouponDetailInfo.getNums().getNum2() + ")");
-        titleList.add("已过期(" + myCouponDetailInfo.getNums().getNum3() + ")");
+        titleList = buildTabTitles(myCouponDetailInfo);
         //设置适配器
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(myFragmentAdapter);
@@ -192,6 +189,38 @@
         //提前加载两页
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         initTabView();
+    }
+
+    /**
+     * Formats the three tab titles from the counts in a list response, in the same order as the
+     * fragments.
+     */
+    private List<String> buildTabTitles(MyCouponDetailInfo myCouponDetailInfo) {
+        List<String> titles = new ArrayList<>();
+        // Each title carries its count, for example num1 = 3 gives "未使用(3)".
+        titles.add("未使用(" + myCouponDetailInfo.getNums().getNum1() + ")");
+        titles.add("已使用(" + myCouponDetailInfo.getNums().getNum2() + ")");
+        titles.add("已过期(" + myCouponDetailInfo.getNums().getNum3() + ")");
+        return titles;
+    }
+
+    /**
+     * Rewrites the tab titles from a later list response without recreating the pages, the adapter
+     * or the selection listener. titleList is changed in place because the adapter was given that
+     * list; the custom tab views are updated directly because they are what the user sees, and
+     * their selected style is left as it is.
+     */
+    private void updateTabTitles(MyCouponDetailInfo myCouponDetailInfo) {
+        titleList.clear();
+        titleList.addAll(buildTabTitles(myCouponDetailInfo));
+        for (int i = 0; i < titleList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            ViewHolder tabHolder = new ViewHolder(tab.getCustomView());
+            tabHolder.mTabItem.setText(titleList.get(i));
+        }
     }
 
     /**
@@ -303,7 +332,8 @@
 
     /**
      * Runs after the claim button calls getCoupon; on success it reloads the unused tab so the new
-     * coupon appears, then shows the confirmation using the stored couponDetailInfo.
+     * coupon appears, asks for the list again so the tab counts follow the claim, then shows the
+     * confirmation using the stored couponDetailInfo.
      */
     @Override
     public void getCoupon(BaseModel baseModel) {
@@ -311,6 +341,9 @@
         String msg = baseModel.msg;
         if (code == 0) {
             myCouponUseableFragment.refreshData();
+            // The tab titles carry counts from the list response, so request it again to bring
+            // them up to date; couponList only rewrites the titles once the tabs exist.
+            couponPresenter.couponList(token, 1, 1, 1);
             showCouponUseDialog();
         } else if (code == -102) {
             ToastUtils.showShort(msg);
@@ -320,8 +353,8 @@
     }
 
     /**
-     * Builds the tabs only on a successful response; a failed one only toasts the message and
-     * leaves the tabs unset.
+     * Builds the tabs on the first successful response and only rewrites their counts on later
+     * ones; a failed response only toasts the message and leaves the tabs as they are.
      */
     @Override
     public void couponList(BaseModel baseModel) {
@@ -329,7 +362,13 @@
         String msg = baseModel.msg;
         if (code == 0) {
             myCouponDetailInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), MyCouponDetailInfo.class);
-            initTab(myCouponDetailInfo);
+            // The first success builds the tabs; later ones, such as the refresh after a claim,
+            // only rewrite the counts so the pages and the chosen tab stay as they are.
+            if (fragmentList == null) {
+                initTab(myCouponDetailInfo);
+            } else {
+                updateTabTitles(myCouponDetailInfo);
+            }
             // The banner asking for company details stays hidden if either the company title or
             // the position is already filled in; it shows when framecominfo is missing or both are
             // empty.
